customJsonRequest lets a caller send extra HTTP headers, but customRequest, used for form and GET calls, does not. Its only header is the built-in User-Agent. A caller that needs an extra header on such a call, for example a language or an auth-style header the server expects, has no option except switching to a JSON POST, which changes the request entirely. customRequest should accept an optional set of extra headers and treat them the way customJsonRequest does. Headers that a custom value does not replace must stay as they are, and existing customRequest calls must work unchanged.

customRequest today builds a StringRequest whose getHeaders override takes Volley's default headers from super.getHeaders(). If that map is null or equal to Collections.emptyMap(), it swaps in a fresh HashMap, puts a "User-Agent" built by getAgent, and returns it. Nothing else can reach the headers. customJsonRequest has a parameter the other method lacks, customHeaders. Its getHeaders override runs the same three steps and then calls putAll with the caller's map when that map is not null. The file's own comment there says the order is deliberate: custom headers come after User-Agent, so a caller-supplied "User-Agent" replaces the built one.

The gap is plain. The JSON path can carry caller headers and the form/GET path cannot, even though both are general-purpose request helpers on the same class. Any screen that calls customRequest is limited to User-Agent. The workarounds are poor. The caller could move to customJsonRequest, but that always sends a POST with a JSON body and "application/json; charset=utf-8" as its content type, which is a different request. Or the caller could build its own StringRequest and lose the ResponseReporter/ErrorReporter wrapping and the shared queue handling.

The wanted behaviour is that customRequest accepts an optional map of extra headers with the same rules customJsonRequest already uses. User-Agent is set first, the caller's entries go on top, and a null map adds nothing. Callers today call customRequest with five arguments: url, data, the two listeners, and the method int. That signature has to keep compiling and keep sending exactly what it sends now.

I'll keep the five-argument customRequest as it is and make its body delegate to a new six-argument overload that passes null for the headers. The new overload mirrors customJsonRequest's parameter order, with url, data, customHeaders and then the listeners, and the method int stays last as in the existing customRequest. Overload resolution is safe because the two differ in arity. A call like customRequest(url, data, null, null, 0) has five arguments and only matches the old form, and the delegating call has six and only matches the new one. customHeaders must be final so the anonymous StringRequest can capture it, the same way customJsonRequest declares it.

The header logic is now the same on both paths, so I'll pull it into one private helper on NetRequests rather than copy the customJsonRequest block into customRequest. The helper takes Volley's default headers and the caller's map and returns a new HashMap. It copies the defaults in when they are not null, puts "User-Agent" from getAgent, then calls putAll with the custom headers when they are not null. Both getHeaders overrides become one line that returns the helper applied to super.getHeaders() and their customHeaders. Inside the anonymous subclasses the call resolves to the outer instance, the same way getAgent already does, because StringRequest has no member of that name.

I considered a different route: keep each override's inline null/emptyMap check and only add the putAll line to customRequest. That leaves two copies of the same sequence that can drift apart, and the emptyMap comparison is itself awkward. It exists only because writing into Volley's immutable default would throw. Always copying into a fresh HashMap avoids that without any comparison, and it works even if a future StringRequest subclass supplies a non-empty default.

Is behaviour unchanged for today's callers? In both overrides, when super.getHeaders() is null or empty the old code returned a new HashMap with User-Agent, plus the custom entries on the JSON path. The helper returns exactly that. If the default were a non-empty mutable map, the old code would have mutated it in place and returned it. The helper returns a copy with the same entries, which Volley only reads. Volley's default is an empty immutable map, as the existing comment says, so in practice the resulting headers are the same map contents as before.

Take an example. A caller issues a GET to some url with data {"id": "5"} and customHeaders {"Accept-Language": "de"}. Today that is impossible: the caller can only use the five-argument form, and the request goes out with headers {User-Agent: "Android: …; did: 0;"} or whatever getAgent returns on that device. With the new overload the URL is still url + "?id=5", since makeGetLink is untouched, and the headers are {User-Agent: <agent>, Accept-Language: "de"}.

A second example shows the override rule. With customHeaders {"User-Agent": "probe"}, the helper first puts the built agent and then the caller's map replaces it, so the single header sent is User-Agent: "probe". This is the same outcome customJsonRequest already documents, and the helper's comment keeps that sentence so the rule still stands in the file.

Edge cases. A null customHeaders is the common case and must add nothing, and the null check in the helper covers it. An empty map adds nothing either. A map with a null value would be put into the HashMap as is. That matches what customJsonRequest's putAll does today, so I won't invent filtering on only one path. The data map for non-GET methods still goes through getParams unchanged, and custom headers do not interact with it. If a caller supplies its own "Content-Type" for a form POST, Volley probably still takes the content type from getBodyContentType when it writes the body, so that header has little effect. That isn't new, since the JSON path already allows the same thing.

Other places need updating too. The customJsonRequest comment about custom headers overriding User-Agent moves into the helper's doc comment, because the inline block it described goes away. The class header comment currently says the two methods "add a User-Agent header built by getAgent". It should now say they add User-Agent and then any headers the caller supplies. Once both overrides stop comparing against Collections.emptyMap(), nothing in the file uses Collections any more. Its import was only there for that check, so it goes with it.

Nothing that a server or saved data relies on changes. The agent string format, the "app_shared_prefs" key, the URL encoding in makeGetLink, the JSON body and its content type all stay as they are. The headers that existing calls send are the same.

A test should check that the five-argument customRequest sends only User-Agent. It should check that the six-argument form with {"Accept-Language": "de"} sends both headers, and that a caller "User-Agent" replaces the built one on both customRequest and customJsonRequest. It should check that customJsonRequest with null customHeaders still sends just User-Agent, and that the returned header map is mutable. A GET with headers should also keep its query string, for example "?id=5", exactly as today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a Volley RequestQueue taken from the application object.
  * customRequest and customJsonRequest wrap the caller's listeners in ResponseReporter and
  * ErrorReporter, so either listener may be null, and they add a User-Agent header built by
- * getAgent to their requests. customRequest puts GET data in the URL through makeGetLink,
+ * getAgent to their requests, followed by any custom headers the caller supplies (a caller
+ * "User-Agent" replaces the built one). customRequest puts GET data in the URL through makeGetLink,
  * customJsonRequest posts a JSON body, and imageRequest loads a bitmap straight into an ImageView.
  * The static helpers log a VolleyError and parse a response string into a JSONObject.
  */
@@ -30,7 +31,6 @@
 import dc.gpstracker.AppClass;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +134,16 @@
 
 	public void customRequest (String url, final Map<String, String> data, Response.Listener<String> responseListener,
 							   Response.ErrorListener errorListener, int method)
+	{
+		customRequest(url, data, null, responseListener, errorListener, method);
+	}
+
+	/**
+	 * Same as the five-argument customRequest, but also sends customHeaders, which may be null.
+	 * They are added after User-Agent, as in customJsonRequest.
+	 */
+	public void customRequest (String url, final Map<String, String> data, final Map<String, String> customHeaders,
+							   Response.Listener<String> responseListener, Response.ErrorListener errorListener, int method)
 	{
 		// Volley's Request.Method.GET is 0, so a negative method such as DEPRECATED_GET_OR_POST is
 		// sent as GET.
@@ -157,15 +167,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> headers = super.getHeaders();
-				// Volley's default is an immutable empty map, so it is replaced with a HashMap
-				// before User-Agent is put into it.
-				if (headers == null || headers.equals(Collections.emptyMap()))
-				{
-					headers = new HashMap<>();
-				}
-				headers.put("User-Agent", getAgent());
-				return headers;
+				return buildHeaders(super.getHeaders(), customHeaders);
 			}
 		};
 		requestQueue.add(request);
@@ -182,16 +184,7 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError
 			{
-				Map<String, String> headers = super.getHeaders();
-				if (headers == null || headers.equals(Collections.emptyMap()))
-				{
-					headers = new HashMap<>();
-				}
-				headers.put("User-Agent", getAgent());
-				// Custom headers are added after User-Agent, so a caller-supplied "User-Agent"
-				// replaces the built one.
-				if (customHeaders != null) headers.putAll(customHeaders);
-				return headers;
+				return buildHeaders(super.getHeaders(), customHeaders);
 			}
 
 			@Override
@@ -219,6 +212,23 @@
 	}
 
 	/**
+	 * Builds the headers for customRequest and customJsonRequest. Volley's defaults are copied
+	 * into a new HashMap, then User-Agent from getAgent is put, then customHeaders. Custom headers
+	 * are added after User-Agent, so a caller-supplied "User-Agent" replaces the built one. A null
+	 * customHeaders adds nothing.
+	 */
+	private Map<String, String> buildHeaders(Map<String, String> defaultHeaders, Map<String, String> customHeaders)
+	{
+		Map<String, String> headers = new HashMap<>();
+		// Volley's default is an immutable empty map, so its entries are copied rather than
+		// written into it.
+		if (defaultHeaders != null) headers.putAll(defaultHeaders);
+		headers.put("User-Agent", getAgent());
+		if (customHeaders != null) headers.putAll(customHeaders);
+		return headers;
+	}
+
+	/**
 	 * Values are URL-encoded, a space as %20. Key order follows the map's iteration
 	 * order; empty or null data yields "".
 	 */
